The URL test sends its three testURL calls at once, so replies can arrive in any order. Nothing checks that a valid repository URL is still accepted after the service has just rejected a malformed one. That recovery path should be covered by a test where the order is fixed.

Today testTestURL calls delayTestFinish and then fires three testURL requests without waiting between them. Those are "urlpourrie", a non-repository URL, and validURL, and the shared cpt counter closes the test. Because the requests are concurrent, the server may handle the valid one before or after the rejections. So no test states that a rejection leaves the service able to accept a good URL submitted right afterwards. Any state the server keeps per session makes that a real question.

I want a separate test method that chains the calls. It first submits "urlpourrie" and asserts the failure message equals FileRepositoryErrorMessage.BAD_URL_MSG.getValue(). Only from inside that onFailure does it submit validURL, which must return true, and that success calls finishTest. I could append a fourth request to testTestURL instead, but every callback that counts there compares cpt against the literal 3. Even then the new request would race with the others and prove nothing about order. A dedicated method with nested callbacks makes the order certain and keeps the existing test unchanged.

Both tests need the same inquiry service class name. Today it is a local string in testTestURL. I am lifting it into a public static constant next to validURL and the fake WSDL constants, and testTestURL reads its local serviceClass from that constant. The value is unchanged, so the existing calls send exactly the same class name. The attach test uses validURL and the fake WSDL constants and is not affected. As in the existing test, every unexpected branch fails with Assert.fail, and the new test relies on the same delay for its timeout.

Example under the current lines: "urlpourrie" gives a failure with BAD_URL_MSG, and validURL gives true, but in whichever order the replies come back. With the new test, "urlpourrie" must first fail with BAD_URL_MSG, and only then is validURL sent. It must come back true, or the test fails on the assertion or times out after 20000 ms.

@@ -25,6 +25,7 @@
 	public static final String validURL = "http://www.repository.example/";
 	public static final String fakeWSDLName = "fakeWSDLName";
 	public static final String fakeWSDLId = "fakeWSDLId";
+	public static final String fakeServiceClass = "com.sellefen.geasywebeditor.server.file.repository.FakeWSDLRepositoryInquiryService";
 
 	private FileRepositoryServiceAsync fileService;
 	
@@ -48,6 +49,37 @@
 	}
 	
 	/**
+	 * Tests that a valid URL is still accepted right after a rejected one
+	 */
+	public void testValidURLAfterBadURL() {
+		this.delayTestFinish(this.delay);
+		fileService.testURL("urlpourrie", fakeServiceClass, new AsyncCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean arg0) {
+				Assert.fail("Should have failed : " + arg0);
+			}
+			
+			@Override
+			public void onFailure(Throwable arg0) {
+				Assert.assertEquals(FileRepositoryErrorMessage.BAD_URL_MSG.getValue(), arg0.getMessage());
+				GwtTestFileRepositoryService.this.fileService.testURL(validURL, fakeServiceClass, new AsyncCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean arg0) {
+						Assert.assertNotNull(arg0);
+						Assert.assertTrue(arg0);
+						finishTest();
+					}
+					
+					@Override
+					public void onFailure(Throwable arg0) {
+						Assert.fail("Should not have failed : " + arg0);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Tests the URL submission
 	 */
 	public void testTestURL() {
@@ -56,7 +88,7 @@
 		// Called before any asynchronous request so that returning from the method does not end
 		// the test; finishTest in a callback ends it instead.
 		this.delayTestFinish(this.delay);
-		String serviceClass = "com.sellefen.geasywebeditor.server.file.repository.FakeWSDLRepositoryInquiryService";
+		String serviceClass = GwtTestFileRepositoryService.fakeServiceClass;
 		String url = "urlpourrie";
 		System.out.println("TEST : testURL with : " + url);
 		fileService.testURL(url, serviceClass, new AsyncCallback<Boolean>() {
